An album item built from a feed entry whose main URL cannot be parsed ends up with no URL at all. Callers then have nothing to load, even when the item carries a usable thumbnail URL. The item should be able to say which image URL to load. It should prefer the normalized main URL, fall back to a normalized thumbnail URL, and report nothing when neither parses.

Today `setUrl` parses the incoming value with `URL`, rebuilds it through the multi-argument `URI` constructor so unsafe characters get quoted, and stores the result. Any exception is swallowed. The full constructor calls `setUrl` on a field with no initializer, so a bad value leaves `url` null, and the image loader receives null. The thumbnail URL is stored raw and never gets this treatment. So a caller that wants a fallback image would have to repeat the parsing and quoting itself.

I want one accessor that answers "what should I load for this item". It returns `url` when that is non-null and non-empty, and otherwise the thumbnail URL normalized the same way. If neither parses, it returns null. The stored value must already be normalized, and a non-empty `url` only ever comes from `setUrl` or from a parcel written from such an item, so returning it as is is correct. To avoid two copies of the parse-and-quote code, I move it into a private static `normalizeUrl` that returns null on failure, and `setUrl` calls it. `setUrl` keeps its contract: on failure the field stays untouched, so it is still "" after the no-argument constructor and null after the full one. The comment stays true.

I considered normalizing `thumbnailUrl` when it is stored, as `url` is. I reject it. Other code reads `getThumbnailUrl()` and checks it for exact raw values such as "D", and normalizing at store time would turn those into null. I also considered making `getUrl()` itself fall back. That would change what the image loader gets today. A separate method keeps every existing getter returning exactly what it returns now, and the parcel layout stays as it is.

Here are two examples. Take a full constructor call with url "photo.jpg" and thumbnail "D". `new URL("photo.jpg")` throws because there is no protocol, so `url` stays null and `getUrl()` gives null as before. The new accessor then tries "D", which also fails to parse, and gives null. If instead the thumbnail is an http URL with a space in its path, the accessor returns it with the space quoted as %20. That is the same quoting `setUrl` already applies to the main URL. When the main URL is valid, the accessor returns exactly what `getUrl()` returns.

For edge cases, `normalizeUrl(null)` throws inside the try and yields null, so a missing thumbnail is safe. An empty `url` from the no-argument constructor counts as absent, so the fallback applies there too. A test should pin down three cases: the valid main URL wins over the thumbnail; an unparseable main URL falls back to a quoted thumbnail; and two unparseable values give null. It should also check that `getUrl()` and `getThumbnailUrl()` are unchanged in each case.

@@ -42,12 +42,21 @@
     public void setUrl(String url) {
         // Any parse failure leaves url unchanged: empty after the no-argument constructor, and
         // null in the full one because the field has no initializer.
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            this.url = normalized;
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        // Parses the value and rebuilds it through URI so unsafe characters are quoted; returns
+        // null when the value cannot be parsed.
         try {
             URL u = new URL(url);
             URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
-            url = uri.toURL().toString();
-            this.url = url;
+            return uri.toURL().toString();
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -65,6 +74,17 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the URL to load for this item: the normalized main URL when it is set, otherwise
+     * the thumbnail URL normalized the same way, or null when neither is a usable URL.
+     */
+    public String getImageUrl() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return normalizeUrl(thumbnailUrl);
     }
 
     public String getSummary() {
